An account holds the raw pieces of a SIP identity: user name, domain, auth id, transport code and proxy. It has no way to express them as the values a registration actually uses. Every consumer has to assemble "sip:user@domain" itself, map the transport code to its URI token, decide when a blank auth id means "use the name", and combine the proxy flag with the address. The account should answer these questions itself, consistently, and return nothing when the needed parts are missing. None of the existing getters or setters should behave differently.

The class is a plain bean today. AccountKeeper fills it from preferences, and only two setters do any normalising: the display name falls back to a resource string, and an empty proxy becomes null. Everything else is returned exactly as stored. The transport is a bare int whose meaning, 0 UDP, 1 TCP, 2 TLS, lives in this class only in a field comment.

Consumers have to rebuild the SIP identity from these pieces. The authorization code probably switches on getSipTransport, passes getAuthUserId and getProxyAddress straight through, and checks validity inline with a null test on the name and an equality test on the domain. That domain test would throw on a null domain. Any second place that needs the address of record or a transport-qualified URI would have to repeat the same string assembly and the same emptiness rules. I want the account to derive these values itself.

I will add a small set of read-only derived accessors and leave the stored fields and their setters alone. hasIdentity reports whether both the name and the domain are non-empty. getAddressOfRecord returns "sip:" + name + "@" + domain, or null when hasIdentity is false. getRegistrarUri returns "sip:" + domain with a transport parameter, or null when there is no domain. getTransportName maps the code to "udp", "tcp" or "tls", and returns null for anything outside 0..2. getEffectiveAuthUserId returns the separate auth id when it is set, otherwise the name. getOutboundProxyUri returns the proxy as a URI only when the flag is on and an address is stored.

The transport mapping goes into a private static array indexed by the code, TRANSPORT_NAMES. The codes are defined elsewhere, in Common.Constants, so I do not redefine them here. The array is only the URI token for each code, and the field comment gets one more sentence pointing at it. An out-of-range code yields null rather than an exception. The withTransport helper then leaves the URI without a parameter, so a bad stored value degrades to a plain URI instead of crashing a getter.

For the registrar and proxy URIs I add ";transport=" plus the token, even for UDP. Leaving it out for UDP would also be correct, since UDP is the default for the sip scheme. But an explicit parameter keeps the output uniform and easy to test, and it costs nothing. For TLS I keep the sip scheme with transport=tls rather than switching to sips. That keeps one rule for all three codes and does not commit the account to a particular TLS policy.

Emptiness is checked by one private isBlank helper: null or zero length. That matches what setDisplayNameOrDefault already treats as empty. I deliberately do not trim. The existing setters never trim, and treating "  " as blank in derived values only would make the getters and the derived values disagree.

The proxy URI respects an address that already carries a scheme. If the stored value starts with "sip:" or "sips:", it is used as is. Otherwise "sip:" is put in front. Then the transport parameter is appended. When useOutboundProxy is false, the result is null even if an address happens to be stored. AccountKeeper already clears the address in that case, but the derived value should not depend on that ordering. This makes the comment on isUseOutboundProxy, which calls it "only a flag", no longer accurate, so I reword it to say the raw getters ignore it while the derived proxy URI checks it.

Take an example with name "100", domain "voip", transport 1 and an empty auth id. Today getAuthUserId returns "" and a caller has to notice that and substitute the name. Under the new accessors, getEffectiveAuthUserId returns "100" and getAddressOfRecord returns "sip:100@voip". getRegistrarUri returns "sip:voip;transport=tcp". With useOutboundProxy true and proxy "edge", getOutboundProxyUri returns "sip:edge;transport=tcp". With the flag false it returns null.

A second example has name null, domain "voip" and transport 7. hasIdentity is false and getAddressOfRecord is null. getRegistrarUri still returns "sip:voip", because only the domain is needed and the unknown transport adds no parameter. getTransportName is null.

Nothing existing changes. Every current getter returns the same stored value, and the constructor and setters are untouched, so the settings screen, the drawer, the loader and the test asserting isUseOutboundProxy keep their behaviour. Adding new public methods cannot break those calls. The header comment gets a sentence about the derived values so it still describes the class.

Tests should pin down the examples above. They should also cover a proxy stored with "sips:" keeping its scheme, an auth id that differs from the name winning over it, an empty domain giving null for both the address of record and the registrar, and each of the three transport codes producing its token. A test should also check that a negative code returns a null transport name rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one SIP account's credentials and connection settings as a mutable bean that AccountKeeper
  * fills from shared preferences. Two setters normalise their input: a blank display name falls
- * back to a string resource, and an empty proxy address becomes null.
+ * back to a string resource, and an empty proxy address becomes null. Read-only accessors derive
+ * the SIP values a registration needs (address of record, registrar and proxy URIs, effective
+ * auth user) from the stored fields and return null when the parts they need are missing.
  */
 package com.alnetec.common;
 
@@ -20,9 +22,11 @@
     private boolean useOutboundProxy;
     /**
      * Transport code matching Common.Constants: 0 UDP, 1 TCP, 2 TLS; the loader defaults it to
-     * UDP.
+     * UDP. The same codes index TRANSPORT_NAMES when a URI needs a transport parameter.
      */
     private int sipTransport;
+
+    private static final String[] TRANSPORT_NAMES = {"udp", "tcp", "tls"};
 
 	public Account() {
 	}
@@ -63,8 +67,47 @@
 		this.domain = domain;
 	}
 
+    /**
+     * True when both the user name and the domain are non-empty, which the address of record
+     * needs.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(name) && !isBlank(domain);
+    }
+
+    /**
+     * The address of record, "sip:name@domain", or null while the identity is incomplete.
+     */
+    public String getAddressOfRecord() {
+        if (!hasIdentity()) {
+            return null;
+        }
+        return "sip:" + name + "@" + domain;
+    }
+
+    /**
+     * The registrar URI, "sip:domain" followed by the transport parameter, or null without a
+     * domain.
+     */
+    public String getRegistrarUri() {
+        if (isBlank(domain)) {
+            return null;
+        }
+        return withTransport("sip:" + domain);
+    }
+
     public int getSipTransport() {
         return sipTransport;
+    }
+
+    /**
+     * Lower-case transport token for URI parameters, or null when the code is outside 0..2.
+     */
+    public String getTransportName() {
+        if (sipTransport < 0 || sipTransport >= TRANSPORT_NAMES.length) {
+            return null;
+        }
+        return TRANSPORT_NAMES[sipTransport];
     }
 
     public void setSipTransport(int sipTransport) {
@@ -91,12 +134,33 @@
         return authUserId;
     }
 
+    /**
+     * The user id for digest authentication: the separate auth id when one is set, otherwise the
+     * account name.
+     */
+    public String getEffectiveAuthUserId() {
+        return isBlank(authUserId) ? name : authUserId;
+    }
+
     public void setAuthUserId(String authUserId) {
         this.authUserId = authUserId;
     }
 
     public String getProxyAddress() {
         return proxyAddress;
+    }
+
+    /**
+     * The outbound proxy as a URI with the transport parameter, or null when the flag is off or
+     * no address is stored. An address already starting with "sip:" or "sips:" keeps its scheme.
+     */
+    public String getOutboundProxyUri() {
+        if (!useOutboundProxy || isBlank(proxyAddress)) {
+            return null;
+        }
+        String uri = proxyAddress.startsWith("sip:") || proxyAddress.startsWith("sips:")
+                ? proxyAddress : "sip:" + proxyAddress;
+        return withTransport(uri);
     }
 
     /**
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Only a flag; AccountKeeper clears the proxy address itself when this is false.
+     * The raw getters ignore this flag; AccountKeeper clears the proxy address itself when it is
+     * false, and getOutboundProxyUri also checks it.
      */
     public boolean isUseOutboundProxy() {
         return useOutboundProxy;
@@ -117,4 +182,13 @@
     public void setUseOutboundProxy(boolean useOutboundProxy) {
         this.useOutboundProxy = useOutboundProxy;
     }
+
+    private String withTransport(String uri) {
+        String transport = getTransportName();
+        return transport == null ? uri : uri + ";transport=" + transport;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
